Server dates are turned into day/month/year only when the text is exactly "yyyy-MM-dd". Chat messages pass their add date to this helper, and that value probably includes a time. A date-time such as "2026-12-17 10:30:00" then comes out garbled as "17 10:30:00/12/2026". Impossible dates such as "2026-02-30" pass through as if they were real.

The helper should accept a plain date or a date with a time, drop the time, and return text that is not a real date unchanged. Screens also need a way to show the date with hours and minutes, and the time alone. The result must not depend on the phone's locale or calendar.

Today chgDateYYYYMMDDToDDMMYYYY trims its input, splits it on "-" and, when there are exactly three parts, joins them backwards with "/". Nothing checks what the parts contain. The method rests on the hope that the text is a bare date. The chat fragment feeds it the add date of each message, and a chat add date is most likely a full timestamp. Splitting "2026-12-17 10:30:00" on "-" gives "2026", "12" and "17 10:30:00", so the user reads "17 10:30:00/12/2026". The ISO form "2026-12-17T10:30:00" breaks the same way and gives "17T10:30:00/12/2026".

The same split also lets through any three dash-separated pieces. "2026-02-30" becomes "30/02/2026" and "17-12-2026" becomes "2026/12/17". Both look like dates on screen but neither is right. The method's own comment promises that text in another form comes back unchanged, and these two inputs break that promise.

So the job is larger than cutting the string at the first space. The helper needs to know the server form properly. It should read year, month and day, plus an optional time after a space or a 'T', check that the result is a real moment, and only then format it. Once the fields are read, showing them in other ways is cheap. A chat screen is the obvious place for "17/12/2026 10:30" or just "10:30". I therefore plan one private reader and small public formatters on top of it: the existing day/month/year method, one for date with hours and minutes, and one for the time alone.

The code itself suggests two other routes, and I take neither. The first is SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Even with setLenient(false), it accepts "26-1-5" as a date, because "yyyy" and "MM" take any number of digits. It parses in the default locale, so on a device set to Thai the ICU calendar behind it can be Buddhist. A server year of 2026 would then be read in the wrong era, which matters in an app whose button text is already Thai. It is also not thread-safe, so it cannot be kept in a static field. The second route is a more careful split of the string. That fixes the time case but still cannot tell 30 February from a real day.

What I choose is a regular expression for the shape and a GregorianCalendar for the meaning. SERVER_DATE_PATTERN demands four digits, two and two for the date. An optional time follows after a space or 'T': two digits, a colon, two digits, then optionally seconds and optionally a fraction of a second. The fraction covers values like "10:30:00.0" that database drivers often produce. The groups give the numbers directly.

For the check I build a GregorianCalendar in UTC with Locale.US, make it non-lenient, clear it, set the fields and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month of 13 or 00, a day of 30 in February, hour 24, minute or second 60, and year 0. Using UTC is deliberate. In a local zone a wall-clock time that falls in a daylight-saving gap does not exist, and a strict calendar would refuse a perfectly good server value. Naming the class explicitly, rather than calling Calendar.getInstance, keeps the check Gregorian whatever the phone's locale.

The reader returns an int array indexed by small named constants for year, month, day, hour and minute. The hour is NO_TIME (-1) when the text had no time. A tiny value class would also work, but this file is a flat bag of helpers, and a private array with named positions keeps it that way. Seconds are read only to be validated, because none of the outputs shows them.

Formatting goes through String.format with Locale.US, "%02d/%02d/%04d" for the date and "%02d:%02d" for the time. The explicit locale matters. With the default locale, a device set to a language with its own digits could print something other than ASCII digits. Today the method copies the server's characters as they are, so ASCII output keeps what users see now for well-formed dates.

Two examples show the difference. For "2026-12-17" the present lines give "17/12/2026" and the new lines give "17/12/2026" too. For " 2026-12-17 10:30:00 " the present lines trim, split and give "17 10:30:00/12/2026". The new lines trim, match, validate and give "17/12/2026" from the old method, "17/12/2026 10:30" from the date-time method and "10:30" from the time method. For "2026-02-30" the present lines give "30/02/2026". The new lines return "2026-02-30" unchanged from the date methods and "" from the time method.

The null and fallback behaviour of the existing method stays the same. Null still gives "". Unrecognised text comes back as the original argument, untrimmed, exactly as the old return date did. The one visible change for callers is that texts which merely had three dash-separated parts, but were not a real server date, now come back unchanged instead of shuffled. The task asks for this. The chat fragment keeps calling the same method with the same signature and only gets better text for timestamps.

The date-time method follows the same contract: null gives "", unrecognised text comes back unchanged, and a bare date gives only the date part, so it can replace the old call without risk. The time-only method is different. Returning a whole unparsed string where a short time is expected would break a layout, so it gives "" for null, for a date without a time, and for anything it cannot read. I state each of these rules in the Javadoc, and I rewrite the old method's comment, which would otherwise still claim that only the bare form is accepted.

Some edge cases are worth naming. Offsets like "2026-12-17T10:30:00+07:00" do not match the pattern, so they come back unchanged. Today's code returns them unchanged only for a minus sign, because splitting such a text on "-" gives three parts for a plus sign and four for a minus. For the plus case the old output was garbled anyway. I deliberately do not convert between zones: the server's wall-clock time is shown as sent, the same as today. A single-digit month such as "2026-1-5" is refused by the two-digit groups and returned unchanged, where the old split gave "5/1/2026". I accept that, because the server form is fixed-width.

Beyond the method bodies, only a few other places need to change. The class comment now mentions server dates among the helpers. Three imports are needed: GregorianCalendar, Locale and TimeZone, all from java.util. Matcher and Pattern are already imported for the SMS code. The new constants sit next to SMS_CODE_PATTERN, and the private reader and formatters go at the end beside dismissQuietly. The reader and formatters are static and everything is stateless, so concurrent calls from adapters need no locking.

A test should pin down several results. "2026-12-17" gives "17/12/2026". "2026-12-17 10:30:00", "2026-12-17T10:30" and "2026-12-17 10:30:00.0" all give "17/12/2026", then "17/12/2026 10:30" and "10:30". "2024-02-29" is accepted while "2026-02-29", "2026-13-01", "0000-01-01" and "2026-12-17 24:00" are returned unchanged. Null gives "" from all three methods. The test should also run under a Thai default locale and confirm the year stays 2026.

@@ -20,13 +20,17 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.valleza.wanlanid.manager.Contextor;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Small helpers shared by the screens: toasts, loading and alert dialogs, fonts and text checks.
+ * Small helpers shared by the screens: toasts, loading and alert dialogs, fonts, server dates and
+ * text checks.
  * Holds no state, so a new instance can be made wherever one is needed.
  */
 public class PambaMethod {
@@ -36,6 +40,23 @@
 
     /** Six digits in a row, not part of a longer number. */
     private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * A server date "yyyy-MM-dd", optionally followed by a space or 'T' and "HH:mm", "HH:mm:ss"
+     * or "HH:mm:ss" with fractions of a second.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /** Positions in the array returned by parseServerDate. */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+
+    /** Hour value of a date that came without a time. */
+    private static final int NO_TIME = -1;
 
     public PambaMethod() {
 
@@ -168,17 +189,48 @@
     }
 
     /**
-     * "2026-12-17" gives "17/12/2026". Text in another form comes back unchanged, null as "".
+     * "2026-12-17" gives "17/12/2026", and so does "2026-12-17 10:30:00"; the time is dropped.
+     * Text that is not a real date in the server form comes back unchanged, null as "".
      */
     public String chgDateYYYYMMDDToDDMMYYYY(String date) {
         if (date == null) {
             return "";
         }
-        String[] parts = date.trim().split("-");
-        if (parts.length != 3) {
+        int[] fields = parseServerDate(date);
+        if (fields == null) {
             return date;
         }
-        return parts[2] + "/" + parts[1] + "/" + parts[0];
+        return formatDate(fields);
+    }
+
+    /**
+     * "2026-12-17 10:30:00" gives "17/12/2026 10:30". A date without a time gives only the date.
+     * Text that is not a real date in the server form comes back unchanged, null as "".
+     */
+    public String chgDateTimeToDDMMYYYYHHMM(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int[] fields = parseServerDate(dateTime);
+        if (fields == null) {
+            return dateTime;
+        }
+        if (fields[FIELD_HOUR] == NO_TIME) {
+            return formatDate(fields);
+        }
+        return formatDate(fields) + " " + formatTime(fields);
+    }
+
+    /**
+     * "2026-12-17 10:30:00" gives "10:30". Null, a date without a time and text that is not a
+     * real date in the server form give "".
+     */
+    public String chgDateTimeToHHMM(String dateTime) {
+        int[] fields = parseServerDate(dateTime);
+        if (fields == null || fields[FIELD_HOUR] == NO_TIME) {
+            return "";
+        }
+        return formatTime(fields);
     }
 
     /**
@@ -224,4 +276,58 @@
             Log.w("PambaMethod", "loading dialog already detached", e);
         }
     }
+
+    /**
+     * Reads a date in the server form into year, month, day, hour and minute, with NO_TIME as the
+     * hour when no time was given. Returns null for null, another form or a moment that does not
+     * exist, such as "2026-02-30" or "2026-12-17 24:00". The fields are checked against the
+     * Gregorian calendar whatever the phone's locale is.
+     */
+    private static int[] parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        boolean hasTime = matcher.group(4) != null;
+        int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+        int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+
+        // UTC has no daylight-saving gaps, so every real server wall-clock time is accepted.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar refuses fields that do not make a real moment.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        int[] fields = new int[5];
+        fields[FIELD_YEAR] = year;
+        fields[FIELD_MONTH] = month;
+        fields[FIELD_DAY] = day;
+        fields[FIELD_HOUR] = hasTime ? hour : NO_TIME;
+        fields[FIELD_MINUTE] = minute;
+        return fields;
+    }
+
+    /** "dd/MM/yyyy" from fields read by parseServerDate, always with ASCII digits. */
+    private static String formatDate(int[] fields) {
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                fields[FIELD_DAY], fields[FIELD_MONTH], fields[FIELD_YEAR]);
+    }
+
+    /** "HH:mm" from fields read by parseServerDate that include a time. */
+    private static String formatTime(int[] fields) {
+        return String.format(Locale.US, "%02d:%02d", fields[FIELD_HOUR], fields[FIELD_MINUTE]);
+    }
 }
